When saving a picture fails for no stated reason (a connection drop, an empty reply, or a refusal without an explanation), the user only gets a brief toast. Any result code other than success or refusal shows nothing at all. The picture then has to be chosen and uploaded again, although everything needed to repeat the save is still at hand.

Let the user choose to repeat the save on the spot, or decline. Refusals that carry the server's own message, expired-token handling and accepted saves with an unreadable reply should behave as they do now. If the screen is closing, the toast is enough.

The callback already holds what a second attempt needs. Its fields keep the `saveImage` arguments, and their comment says they are kept so that a token refresh can repeat the call. That is the only failure that benefits today. Apart from a refusal with the server's own message and an unknown result code, every other failure ends in `owner.toast("网络错误，保存失败")`, and the arguments are dropped with the callback.

For the user that is an expensive dead end. A toast fades after a few seconds and can be missed, and nothing on it can be tapped. By the time this callback runs a `path` already exists, so the upload itself has probably succeeded and only the small save request was lost. Sending the user back to pick the picture again repeats the costly half of the work to recover the cheap half.

There is a worse case next to it. `onResponse` handles result 1 and result 0 and has no branch for anything else. If the server answers with result 2, no toast appears and the slot does not change, so the user may believe the picture was saved. A question about repeating the save needs to cover that case too, because it is another save whose outcome was not confirmed.

I first have to decide which failures deserve the question. The ones that do are those where the user has nothing else to act on: an `onError` that is not a 401, a reply that is not an `AnalyticalModel`, a result 0 whose message is not a string, and an unknown result code. In all four the current text is generic or missing, and trying again is the sensible next step.

A result 0 with a string message is different. The server has looked at the request and said why it refuses, so the same arguments would most likely meet the same refusal. That text keeps going to the user exactly as it does now, without a retry beside it to suggest that persistence would help.

The `catch` block in the success branch needs more care. There the server has reported success and only the handling of its reply has failed, so the picture is probably already stored. Offering to send it again could leave a second copy behind. I keep the plain toast there and put the reason in a comment, since otherwise someone will later take it for an oversight.

A lost connection has a milder form of the same doubt, because a timeout can strike after the server has finished its work. I accept that. The user's only recourse today is to go through the whole upload again, which sends a save as well, so the question adds no new kind of risk. It also leaves the decision with a person, which is why I prefer it to an automatic retry. A silent loop would multiply the doubtful case and would need a limit and a delay that nothing here suggests.

For the question itself a platform `AlertDialog` is enough. It stays until it is answered, it takes two buttons, and it needs only one import beside `Dialog`. Making it non-cancelable matters for correctness and not just for looks. The header comment says the request is sent for the slot the activity currently holds, so the user must not be able to move to another slot while the question is open. A modal dialog that only its buttons can close keeps the held slot in place until the repeat is sent.

Repeating the save means calling `owner.saveImage` with the five stored values. The token refresh callback already makes this same call after dismissing the old loading dialog, so it is a known way in. `saveImage` builds a fresh `SaveDataCallback` each time, which means a second failure asks again by itself. I need no counter: each round takes a deliberate tap, and declining ends it.

A dialog has one hazard that a toast lacks. Showing it on an activity that is finishing or destroyed can throw a bad window token exception, and a network failure often arrives just as the user leaves. So I check `isFinishing()` and `isDestroyed()` first and fall back to the existing toast text. `owner` is an activity, as its use of `runOnUiThread` elsewhere implies, and the HTTP library delivers these callbacks on the main thread by default, so showing a dialog from them is fine.

Two inputs show the effect. Take an `IOException` with the message "timeout". At present `onError` dismisses the loading dialog, reports the error and toasts "网络错误，保存失败". Afterwards it still dismisses and reports, but then shows a dialog reading "网络错误，保存失败，是否重新保存？" with "重试" and "取消". Tapping "重试" sends the same save, and tapping "取消" closes the question and leaves the slot as it was. An exception whose message ends in "401" still goes to the token refresh and never reaches the question.

Now take replies. With result 0 and the message "图片过大", the toast is "图片过大" both before and after. With result 0 and a null message, the generic toast becomes the question. With result 2, silence becomes the question. A null reply object, which fails the `instanceof` check, also moves from the toast to the question.

The generic text is now needed in the `catch` block, in the closing-screen fallback and inside the dialog, so I give it a single constant. Its wording stays the same. The comment on the stored arguments has to change as well, because a token refresh is no longer their only reader, and the header comment should say which failures lead to the question. Constructor and fields keep their shape, so the activity and the refresh callback are unaffected.

A test should pin the split between failures that ask and failures that only tell: one case each for a plain network error, a null reply, result 0 with and without a string, an unknown code, and a success whose message cannot be read. It should also check that accepting calls `saveImage` once with the original five values, that declining never calls it, and that a finishing activity gets the toast and no dialog. What the user sees when the token refresh itself fails is decided in the refresh callback, and whether that path should ask too is still to be checked separately.

@@ -3,12 +3,14 @@
  * activity currently holds. On result 1 it writes the saved path, the server's picture id and the
  * picture count into owner.pictureModel and refreshes the owner's adapter. An error message ending
  * in 401 hands over to TokenRefreshSaveCallback, which reads the fields here to call saveImage
- * again. parseNetworkResponse decrypts the body when encryption is enabled and parses every body
- * as AnalyticalModel.
+ * again. Other errors, replies that are no AnalyticalModel, result 0 without a text and unknown
+ * result codes ask the user whether to repeat the save. parseNetworkResponse decrypts the body
+ * when encryption is enabled and parses every body as AnalyticalModel.
  */
 package com.obbevex.awards_system_final.activity.home.declare_and_year_careful.children_subsidies;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.text.TextUtils;
 
@@ -31,6 +33,15 @@
  */
 class SaveDataCallback extends com.zhy.http.okhttp.callback.Callback {
     /**
+     * Shown when a save fails and the server gives no reason of its own.
+     */
+    private static final String SAVE_FAILED = "网络错误，保存失败";
+    /**
+     * Follows SAVE_FAILED in the dialog that offers to repeat the save.
+     */
+    private static final String RETRY_QUESTION = "，是否重新保存？";
+
+    /**
      * Read for its pictureModel, adapter and toast. The fields here are package-private so
      * TokenRefreshSaveCallback can reach them.
      */
@@ -41,7 +52,8 @@
      */
     final Dialog loading;
     /**
-     * The saveImage arguments, kept so a token refresh can repeat the same call.
+     * The saveImage arguments, kept so the same call can be repeated, either after a token
+     * refresh or when the user accepts the offer made by offerRetry.
      */
     final String path;
     final String typeId;
@@ -73,7 +85,7 @@
         } else {
             DialogUIUtils.dismiss(loading);
             CommonUtils.reportError(owner.activity, e);
-            owner.toast("网络错误，保存失败");
+            offerRetry();
         }
     }
 
@@ -106,18 +118,54 @@
                     owner.adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     CommonUtils.reportError(owner.activity, new Gson().toJson(model.getMessage()));
-                    owner.toast("网络错误，保存失败");
+                    // The server has accepted this save, so repeating it could store the picture
+                    // twice. Only tell the user here.
+                    owner.toast(SAVE_FAILED);
                 }
             } else if (model.getResult() == 0) {
                 if (model.getMessage() instanceof String) {
+                    // The server names its reason, and the same arguments would meet it again.
                     owner.toast(((String) model.getMessage()));
                 } else {
-                    owner.toast("网络错误，保存失败");
+                    offerRetry();
                 }
+            } else {
+                // Neither accepted nor refused, so the save is not confirmed.
+                offerRetry();
             }
         } else {
-            owner.toast("网络错误，保存失败");
+            offerRetry();
         }
+    }
+
+    /**
+     * Tells the user that the save failed and asks whether to send it again. The loading dialog
+     * must already be dismissed when this is called.
+     */
+    private void offerRetry() {
+        // A dialog cannot be shown on a screen that is going away, so only the toast is left.
+        if (owner.isFinishing() || owner.isDestroyed()) {
+            owner.toast(SAVE_FAILED);
+            return;
+        }
+
+        new AlertDialog.Builder(owner)
+                .setTitle("保存失败")
+                .setMessage(SAVE_FAILED + RETRY_QUESTION)
+                // saveImage works on the slot the activity holds, so the user must answer before
+                // moving on to another slot.
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> repeatSave())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the same save again. saveImage creates a new SaveDataCallback, so another failure
+     * leads to the same question.
+     */
+    private void repeatSave() {
+        owner.saveImage(path, typeId, documentsName, appHint, childName);
     }
 
     @Override
